The report overlay gives the user no way out except sending a report. Its only button is 确定, and taps on the backdrop only hide the keyboard, so someone who opens it by mistake is stuck until they pick a reason and submit. Please offer a 取消 button next to 确定 that closes the overlay and its keyboard without reporting anything, whatever has been filled in so far. Code that opens the overlay should be able to learn about this through an optional `onCancel` callback. Submitting, and existing callers, must keep working exactly as they do now.

The overlay covers the screen with a dimmed backdrop, and the only path in this class that takes it down again is the last line of `submit`, which casts `parent` to `ViewGroup` and calls `removeView(this)`. The header comment says that `submit` checks `reason` and the remark before it gets that far. A user who has opened the overlay by accident therefore has to make a valid report in order to leave. That is bad for the user, and it also produces reports that nobody meant to send.

The other touch targets do not help. The overlay itself, `title`, `radioGroup` and `errorView` all have listeners that call `hideKeyboard()`, and the header comment states that such taps only hide the keyboard. The system back key is probably handled by the hosting screen, so pressing it may well leave the whole page instead of just the overlay. I would not count on it as the way to cancel.

The cheapest idea would be to let a tap on the backdrop close the overlay. I decide against it because that tap already has a meaning: it puts the keyboard away while the user is writing a remark. If the same tap also closed the overlay, a half-written remark would be lost whenever someone merely wanted to see the rest of the card. An explicit 取消 button is unambiguous and leaves every existing gesture alone.

For the layout, 确定 currently fills the width of the card, with a height of 88 design pixels scaled to the screen. I move that width and height to a horizontal `LinearLayout` and put both buttons inside it, each with width 0 and weight 1, so they share the row equally. Stacking a second full-width button below the first would also work, but it would make the card taller, and that costs room while the keyboard is open. Side by side, the card keeps its present height.

On a screen 1080 pixels wide, the height expression gives 88 × 1080 / 750 = 126.72, which becomes 126 pixels. Today that is the height of 确定; afterwards it is the height of the row, and both buttons fill it through `MATCH_PARENT`. The gap between them is 20 design pixels, which comes to 28 pixels on the same screen. What does change for 确定 is its width, which drops to a little under half of what it was. Two characters should still fit in that comfortably. 取消 gets black text on light gray, so the blue 确定 remains the prominent choice.

The closing itself goes into a public `cancel` function, parallel to `submit`. It performs no checks and never touches `onSubmit`. It calls `hideKeyboard()` first, and that order matters: hiding the soft keyboard needs a window token, and a view no longer has one once it has been detached. Then it invokes `onCancel` and finally removes the overlay. Calling the callback before the removal matches the order in `submit`, so a host sees the overlay still attached in both cases.

Take a user who has checked a reason and typed "abc". Under the present lines the only button passes a type code and "abc" to `onSubmit`, and then the overlay disappears. With the new button, pressing 取消 leaves `onSubmit` uncalled, runs `onCancel` once if it is set, and removes the overlay. Now take a user who has checked nothing. Today 确定 does not get them out, because the missing reason fails the check; 取消 closes the overlay regardless, since `cancel` does not look at `reason`.

`submit` and `cancel` both end by detaching the view, so I move that one expression into a private helper, `removeFromParent`. The safe cast stays as it is. If a host's `onCancel` already removes the overlay, `parent` is null by then and the helper does nothing. I deliberately do not make `submit` hide the keyboard as well: its behaviour is not in question here, and a host may be relying on the current sequence.

Compatibility is simple. The callers are Java classes that construct `ReportDialog` with a single argument, and the constructor does not change. `ClickHandler` calls `submit()` and `hideKeyboard()` on its owner, and both keep their signatures. `onCancel` defaults to null, so a host that ignores it still gets a working 取消 button. The header comment describes a single confirm button and a single way of closing, so it has to be brought up to date.

A test should attach the overlay to a `FrameLayout`, set both callbacks, and call `cancel()` once with nothing filled in and once with a reason and a remark. Each time it should find that `onCancel` ran exactly once, `onSubmit` never ran, and the parent has no children left. A further case should leave `onCancel` null and still see the overlay removed. For `submit`, a valid report should reach `onSubmit` with the same arguments as before, without triggering `onCancel`.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen report overlay: a dimmed backdrop with a white card holding a title, four
- * exclusive reason buttons, a remark field, a gray error line and a confirm button. Checking a
- * button stores its label in reason. submit then checks reason and the remark, maps the label to a
- * type code from 1 to 4, and passes the code and remark to onSubmit before the overlay removes
- * itself from its parent. Taps on the backdrop and on most card parts only hide the keyboard.
+ * exclusive reason buttons, a remark field, a gray error line and a row with a cancel and a confirm
+ * button. Checking a reason button stores its label in reason. submit then checks reason and the
+ * remark, maps the label to a type code from 1 to 4, and passes the code and remark to onSubmit
+ * before the overlay removes itself from its parent. cancel removes the overlay without checking or
+ * reporting anything, and only notifies onCancel. Taps on the backdrop and on most card parts only
+ * hide the keyboard.
  */
 package app.comment.ui
 
@@ -41,6 +43,11 @@
      * overlay.
      */
     var onSubmit: ((Int, String) -> Unit)? = null
+    /**
+     * Called when the user leaves the overlay without reporting; when it is null, cancel still
+     * closes the overlay.
+     */
+    var onCancel: (() -> Unit)? = null
     val container: LinearLayout
 
     init {
@@ -137,12 +144,31 @@
         }
         container.addView(errorView)
 
-        // Submit Button
-        val submitButton = Button(context).apply {
+        // Button Row
+        val buttonRow = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (88.0f * context.resources.displayMetrics.widthPixels / 750.0f).toInt()
             )
+            orientation = LinearLayout.HORIZONTAL
+        }
+        container.addView(buttonRow)
+
+        // Cancel Button
+        val cancelButton = Button(context).apply {
+            // Both buttons have width 0 and weight 1, so they share the row equally.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f).also { params ->
+                params.setMargins(0, 0, (20.0f * context.resources.displayMetrics.widthPixels / 750.0f).toInt(), 0)
+            }
+            text = "取消"
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.LTGRAY)
+        }
+        buttonRow.addView(cancelButton)
+
+        // Submit Button
+        val submitButton = Button(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
             text = "确定"
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#007AFF"))
@@ -150,7 +176,7 @@
                 submit()
             }
         }
-        container.addView(submitButton)
+        buttonRow.addView(submitButton)
 
         // Gestures
         setOnClickListener { hideKeyboard() }
@@ -158,6 +184,7 @@
         title.setOnClickListener { hideKeyboard() }
         radioGroup.setOnClickListener { hideKeyboard() }
         errorView.setOnClickListener { hideKeyboard() }
+        cancelButton.setOnClickListener { cancel() }
         submitButton.setOnClickListener { submit() }
     }
 
@@ -190,6 +217,21 @@
             else -> 4
         }
         onSubmit?.invoke(type, remark)
+        removeFromParent()
+    }
+
+    /**
+     * Closes the overlay without reporting anything: the reason and the remark are neither checked
+     * nor passed on.
+     */
+    fun cancel() {
+        // The keyboard goes first, because a detached view has no window token to hide it with.
+        hideKeyboard()
+        onCancel?.invoke()
+        removeFromParent()
+    }
+
+    private fun removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
     }
 }
